When someone adds a receiving address, the area picker always opens on the same fixed province, city and district, however many addresses they have already saved elsewhere. Anyone working outside that district has to scroll all three wheels every time. The picker should instead open on the area of the last address successfully saved for the same target channel. If there is none, it should use the last area saved for any channel, and otherwise today's default. This must survive an app restart, must not preselect an area on the form, and must leave what is submitted unchanged.

The need comes from one line in the picker setup: setSelectedItem is called with three literals, 广东省, 广州市 and 天河区. The comment above it says why, which is that the wheel should not open at the first entry of the list. That is a sensible fallback, but it is also the only starting point there is. Nothing the user has done before influences it.

The cost is repetitive scrolling. A user whose receivers are in 杭州市 moves the province wheel, then the city wheel, then the district wheel for the first address, and does exactly the same for the next one. The class comment says that a successful response closes the screen, so each new address means a fresh screen, a fresh picker and the same literals again.

The information needed for something better is already at hand. The class keeps provinceStr, cityStr and districtStr next to the three codes, and its own comment says that the picker callback writes them. These are display names, the same kind of value setSelectedItem takes, so I can keep them as they are. No mapping from codes back to names is needed.

I want the area to be remembered only when the address has really been saved, so the right moment is onAddAddressSuccess and not the picker callback. A user can pick an area, change their mind and leave the form, or the request can fail. Neither should move the starting point for next time. Storing it right after the success message, before the event is created and posted, keeps it independent of whatever the event's subscribers do.

The second question is what to key it by. The screen is opened for a given target: the order detail screen passes either the supply id or the target channel id of the bill, and the send-out detail screen passes its target channel id. Addresses for one channel probably cluster in one area, so the id in the toChannelId extra is the natural first key. On its own it would seldom help, though, because many channels probably get only one or two addresses. I therefore also keep the latest area regardless of channel and use it when the channel has no record of its own.

For storage I choose SharedPreferences. A static field would be less code but would forget everything when the process dies, and the wish is for this to survive a restart. Asking the server for the channel's existing addresses would mean a new request and a wait before the picker opens, which is far too much for a starting position. Three short strings per key in a private preference file are enough, and no request field or server format is involved.

Take an example. A user saves an address for the channel with id 1024 in 浙江省, 杭州市, 西湖区 and later opens the form for 1024 again. Today the picker calls setSelectedItem with 广东省, 广州市, 天河区. With the change, channel_1024_province holds 浙江省 and its city and district neighbours hold the other two, so the picker starts on 西湖区. If the user opens the form for channel 2048, which has no record, the lookup falls through to the latest entry and also starts on 西湖区. On a new installation both lookups return null and the three literals apply as they do now.

An area without a district needs some care. If the picked district name is null, putString with a null value removes the key, which is what I want: a district left over from an earlier save under the same key cannot survive beside a new city. On reading, the missing district becomes an empty string, so setSelectedItem never receives null from the stored record. How the picker treats an empty district name still has to be checked, but for a city with no districts there is nothing else it could sensibly select.

The stored names come from the same list the picker shows, so they match as long as that list stays the same. A later release could ship a different city.json, however. I check the remembered province against the parsed list and treat the record as absent when it is no longer there, so the latest entry or the default takes over. I do not check the city and district in the same way. A renamed city would at worst leave those wheels wherever the picker puts an unknown name, and that behaviour should be confirmed once by hand.

If the channel id is missing or empty, I let the channel key be the same as the latest key. Reading then tries the same entry twice and writing puts the same values twice, both harmless, and no record is ever created under an empty id. That avoids a separate branch in the reader and in the writer.

One case could do damage if ignored. If the activity is recreated while a request is running, the new instance probably still receives the response, but its name fields are null because nobody has picked anything in it. Writing those nulls would wipe a good record. So the storing step returns early when provinceStr is empty and the earlier area stays in place.

It matters that the remembered area only positions the wheel. I do not fill the address label or the code fields from it, because that would let a user submit an area they never confirmed, and the check that asks for a province would stop doing its job. The codes still stay null until the user picks something, exactly as the field comment says. I extend that comment to say what the names are now used for, since they gain a purpose beyond this screen.

The picker is built once per screen and reused on later taps, so the starting area is worked out only when it is first built. A second tap on the same form keeps whatever the user last chose there, and the remembered area does not interfere. Reading a small preference file at that point is cheap next to parsing the city list, which happens in the same branch. The literals move into one constant, so the fallback keeps its values. The comment on startActivity also needs a small correction, because toChannelId gets a second reader.

A test should pin down the order of the lookups: the channel's own record wins over a newer one from another channel, the latest record applies to an unknown channel, and the fixed default applies when the store is empty. It should also cover a stored province that is absent from the list, a save without a district following one with a district under the same key, and a success that arrives while provinceStr is null. Finally, it should confirm that opening the form with a remembered area and pressing save without picking still brings up the request to select an area.

@@ -5,12 +5,14 @@
  * province, city and district come from a lazily built AddressPicker whose callback fills the six
  * area fields. Both validation and submission go through getReceiverInfo, which copies those
  * fields onto the shared request mAddress. A successful response posts an AddAddressEvent carrying
- * the new address id and closes the screen.
+ * the new address id and closes the screen. The area of that address is remembered on the device,
+ * per target channel and overall, and decides where the picker starts the next time.
  */
 package cn.seltania.epos.logistics.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -54,12 +56,28 @@
 
 public class AddAddressActivity  extends BaseAppActivity implements ICustomizationAct {
 
+    /**
+     * Preference file holding the areas of saved addresses. Only display names are kept, and they
+     * only choose where the picker starts.
+     */
+    private static final String AREA_PREFERENCES = "add_address_area";
+    private static final String AREA_LATEST = "latest";
+    private static final String AREA_CHANNEL_PREFIX = "channel_";
+    private static final String SUFFIX_PROVINCE = "_province";
+    private static final String SUFFIX_CITY = "_city";
+    private static final String SUFFIX_DISTRICT = "_district";
+    /**
+     * Province, city and district the picker starts on when no usable area is remembered.
+     */
+    private static final String[] DEFAULT_AREA = {"广东省", "广州市", "天河区"};
+
     private ActivityAddAddressBinding mBinding;
     private AddressViewModel mViewModel;
     private AddressPicker mAddressPicker;
     /**
      * Area names and codes written by the picker callback; the codes stay null until the user
-     * picks an area, so the province check in addAddress fails until then.
+     * picks an area, so the province check in addAddress fails until then. The names are what
+     * rememberArea stores once the address has been saved.
      */
     private String cityStr;
     private String districtStr;
@@ -86,6 +104,7 @@
      */
     private void onAddAddressSuccess(AddChannelAddressResp resp) {
         showSuccessMessage(ResourceFactory.getString(R.string.model_add_succeed));
+        rememberArea();
         AddAddressEvent addAddressEvent = new AddAddressEvent(1);
         addAddressEvent.setAddressId(resp.getAddressId());
         EventBus.getDefault().post(addAddressEvent);
@@ -107,9 +126,11 @@
 
             data.addAll(JSON.parseArray(json, Province.class));
             mAddressPicker = new AddressPicker(this, data);
-            // Preselects a fixed default province, city and district so the wheel does not open at
-            // the first entry.
-            mAddressPicker.setSelectedItem("广东省", "广州市","天河区");
+            // Starts on a remembered area, or on the fixed default, so the wheel does not open at
+            // the first entry. This only positions the wheel; the form stays without an area until
+            // the user picks one.
+            String[] startArea = getStartArea(data);
+            mAddressPicker.setSelectedItem(startArea[0], startArea[1], startArea[2]);
             mAddressPicker.setTextSize(DensityUtil.px2sp(this, (int) getResources().getDimension(R.dimen.sp_14)));
             mAddressPicker.setSubmitTextSize(DensityUtil.px2sp(this, (int) getResources().getDimension(R.dimen.sp_16)));
             mAddressPicker.setCancelTextSize(DensityUtil.px2sp(this, (int) getResources().getDimension(R.dimen.sp_16)));
@@ -137,7 +158,65 @@
     }
 
     /**
-     * The extra keys must match the ones getReceiverInfo reads.
+     * The area last saved for the target channel comes first, then the one last saved for any
+     * channel, then the fixed default.
+     */
+    private String[] getStartArea(ArrayList<Province> provinces) {
+        String[] area = readArea(getChannelAreaKey(), provinces);
+        if (null == area) {
+            area = readArea(AREA_LATEST, provinces);
+        }
+        return null == area ? DEFAULT_AREA : area;
+    }
+
+    /**
+     * Returns province, city and district stored under the key, or null when there is no record or
+     * its province is not in the given list any more. A missing district is read as empty.
+     */
+    private String[] readArea(String key, ArrayList<Province> provinces) {
+        SharedPreferences preferences = getSharedPreferences(AREA_PREFERENCES, MODE_PRIVATE);
+        String province = preferences.getString(key + SUFFIX_PROVINCE, null);
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        for (Province item : provinces) {
+            if (province.equals(item.getAreaName())) {
+                return new String[]{province,
+                        preferences.getString(key + SUFFIX_CITY, ""),
+                        preferences.getString(key + SUFFIX_DISTRICT, "")};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked area for the target channel and as the latest one. Without a picked area,
+     * as in a screen recreated during the request, the earlier records are kept.
+     */
+    private void rememberArea() {
+        if (TextUtils.isEmpty(provinceStr)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(AREA_PREFERENCES, MODE_PRIVATE).edit();
+        for (String key : new String[]{getChannelAreaKey(), AREA_LATEST}) {
+            // A null name removes its entry, so no old district stays behind next to a new city.
+            editor.putString(key + SUFFIX_PROVINCE, provinceStr);
+            editor.putString(key + SUFFIX_CITY, cityStr);
+            editor.putString(key + SUFFIX_DISTRICT, districtStr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Without a target channel id only the latest area is used.
+     */
+    private String getChannelAreaKey() {
+        String toChannelId = getIntent().getStringExtra("toChannelId");
+        return TextUtils.isEmpty(toChannelId) ? AREA_LATEST : AREA_CHANNEL_PREFIX + toChannelId;
+    }
+
+    /**
+     * The extra keys must match the ones getReceiverInfo and getChannelAreaKey read.
      */
     public static void startActivity(Context context,String toChannelCode,String toChannelId) {
         Intent intent = new Intent(context, AddAddressActivity.class);
